Service methods only work properly when they are declared as returning Observable. The handling that unpacks the server envelope is written for Observable, yet methods declared as Single or Completable are sent down the same path without any adjustment. We want both to be usable as return types on our service interfaces. A Single should deliver the unpacked data, and a Completable should finish or fail according to what the envelope says, ignoring any data. One-shot requests could then state their intent in the signature. Methods that return Observable must behave exactly as they do now.

The public get method takes the declared return type of a service method and passes it straight to createCallAdapterWrapper, whatever that type is. The class comment says what follows: a parameterized type is rewritten so that the body is read as DsmCommonServerBean<T>, and the result goes into RxCallAdapterWrapper. Nothing in get separates Observable from the other RxJava types that the underlying factory accepts.

That matters because the envelope step is tied to Observable. createObservableTransformer returns an Observable.Transformer, and transformTo produces a DsmObservable. RxCallAdapterWrapper composes its stream with that transformer, so it has to hold an Observable at that point. A Single or a Completable is not an Observable in RxJava 1, so such a method probably ends in a ClassCastException when it is called.

Take a method declared as Single<User>. Under the present lines get hands on Single<User>, which is parameterized, so its body becomes the envelope of User. RxJavaCallAdapterFactory knows Single and supplies an adapter that yields a Single, which is then given to a wrapper expecting an Observable. The type is recognised at lookup, so the trouble only shows at the call, which is a poor place to learn about it.

Completable has a second problem. It is not parameterized, so it never gets the envelope rewrite, and the library's own adapter treats the response as Void and discards the body. Even if the cast did not get in the way, an envelope reporting a failure inside a successful HTTP response would never be read, and the Completable would complete happily. Converting the finished adapter's result is therefore not enough; the body type has to be right before the factory is asked.

So I make the translation at both ends of get. Before the lookup, toObservableType turns Single<User> into Observable<User> and Completable into Observable<Object>. After the lookup, a small adapter turns the resulting Observable into what the method declared. Everything between the two only ever deals with an Observable, which is what it is written for.

The alternative is to teach the transformer and the wrapper about Single and Completable, with a matching transformer for each. That would give three versions of the same envelope rules, and any helper that customises the transformer would have to customise all three. Keeping one Observable path means that a subclass which replaces getServerDataRootType, as DsfRxJavaCallAdapterFactoryHelper does, should get its own envelope class for the new return types too, since the translated type goes through the same creation call.

With the new lines, Single<User> becomes a type whose raw type is Observable.class and whose only argument is User. The lookup runs as it would for Observable<User>, and fromObservable calls toSingle on the outcome, so the caller receives a Single carrying the unpacked User. For Completable the argument is Object.class, so the envelope is read with data of any shape, and toCompletable drops the item while keeping the error. I choose Object rather than Void because a JSON converter may refuse to build a Void, whereas Object accepts whatever the server sends.

Java has no literal for Observable<User> with a body type known only at run time, so I need a small ParameterizedType implementation. ObservableType reports the body type, Observable.class and a null owner, which is all that reading a generic return type normally requires. The type proxy takes any ParameterizedType through its parameter, so it should accept this one; that it relies on nothing beyond the interface still has to be checked.

Observable methods have to stay untouched, and the identity test in get secures that. toObservableType returns the very same instance for anything that is neither Completable nor a parameterized Single, and get then returns the created adapter directly, with no extra layer. A null adapter is returned as it is too, so Retrofit can still go on to another factory. A raw Single without a type argument is deliberately not translated; it reaches the library factory as before, and that factory is the one to complain about the missing argument.

toSingle brings a contract of its own: it fails with NoSuchElementException if the source completes without an item, and with an error if there is more than one. One request should give one item, but whether DsmTransformer emits something when the envelope carries no data has to be checked. If it completes empty, an endpoint without data belongs under Completable, which does not mind. An endpoint that answers with no body at all is a related case, since the transformer would then probably meet a null envelope; that is the same question an Observable method faces.

Threading needs no work of its own. The library factory is still created with Schedulers.io(), and the conversion operators only subscribe to the Observable they are given, so the request runs where it would for an Observable method. The conversion happens after the envelope step, so errors raised there travel through onError of the Single or the Completable. I make both translation methods protected, in keeping with a helper whose parts are meant to be replaced by subclasses, and I extend the class comment to mention the two return types.

Tests should pin down the outcomes per return type. A Single<User> method on a good envelope should emit the unpacked user, and on a failing envelope it should report the same error as the Observable version. A Completable method should complete on a good envelope whether data is present or not, and must fail on a failing envelope delivered with a successful HTTP status, since that is the case most easily lost. One more test should check that get for Observable<User> still returns a RxCallAdapterWrapper, and that a type such as Call<User> still yields null.

@@ -4,7 +4,8 @@
  * adapter. First it rewrites a parameterized type so the body is read as the server envelope
  * DsmCommonServerBean<T> rather than T, then it wraps the result in RxCallAdapterWrapper. The
  * factory, wrapper and type proxy all keep this helper and call back into it for the transformer
- * and the envelope class, so a subclass can swap either in one place.
+ * and the envelope class, so a subclass can swap either in one place. A method that returns Single
+ * or Completable is built as an Observable first and converted once the envelope has been handled.
  */
 package cn.sylatec.android.aspirin.dsm.base.http.factory;
 
@@ -21,10 +22,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 public class DsmRxJavaCallAdapterFactoryHelper {
     protected Application application;
@@ -46,7 +50,14 @@
     }
 
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return createCallAdapterWrapper(type, annotations, retrofit);
+        // The envelope is handled on an Observable only, so other stream types are looked up as
+        // one and converted back at the end.
+        Type observableType = toObservableType(type);
+        CallAdapter<?, ?> callAdapter = createCallAdapterWrapper(observableType, annotations, retrofit);
+        if (callAdapter == null || observableType == type) {
+            return callAdapter;
+        }
+        return new ConvertingCallAdapter<>(callAdapter, type);
     }
 
     protected CallAdapter<?, ?> createCallAdapterWrapper(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -69,8 +80,34 @@
         return new DsmObservable<Object>(RxJavaHooks.onCreate(onSubscribe));
     }
 
+    /**
+     * Converts the finished stream to the Single or Completable that the service method declares.
+     */
+    protected Object fromObservable(Type returnType, Observable<?> observable) {
+        if (returnType == Completable.class) {
+            return observable.toCompletable();
+        }
+        return observable.toSingle();
+    }
+
     public Observable.Transformer createObservableTransformer() {
         return new DsmTransformer(this);
+    }
+
+    /**
+     * Returns the Observable type to look up for a Single or Completable return type. Any other
+     * type comes back as the same instance.
+     */
+    protected Type toObservableType(Type type) {
+        // Completable names no body type; Object accepts whatever data the envelope carries.
+        if (type == Completable.class) {
+            return new ObservableType(Object.class);
+        }
+        if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == Single.class) {
+            return new ObservableType(((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        return type;
     }
 
     public CallAdapter.Factory createOriginalCallAdapterFactory() {
@@ -106,4 +143,48 @@
     public Class getServerDataRootType() {
         return DsmCommonServerBean.class;
     }
+
+    // Stands for Observable<bodyType>.
+    private static class ObservableType implements ParameterizedType {
+        private final Type bodyType;
+
+        ObservableType(Type pBodyType) {
+            this.bodyType = pBodyType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{bodyType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Observable.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    private class ConvertingCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, ?> observableCallAdapter;
+        private final Type returnType;
+
+        ConvertingCallAdapter(CallAdapter<R, ?> pObservableCallAdapter, Type pReturnType) {
+            this.observableCallAdapter = pObservableCallAdapter;
+            this.returnType = pReturnType;
+        }
+
+        @Override
+        public Type responseType() {
+            return observableCallAdapter.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            return fromObservable(returnType, (Observable<?>) observableCallAdapter.adapt(call));
+        }
+    }
 }
